The values every DVR manifest entry has in common are harder to follow than they should be. The accessor comments state the same fact twice in slightly different words, and they all end in a stray extra asterisk. The code that builds the common initial text passes ten format arguments in one run, and the line wraps so that the type is separated from the string that goes with it. Each value should be described once, and each string should sit beside its value. Only the wording of the API documentation may change; results and signatures stay as they are.

The awkward code here is getCommonInitialTextRepString. It makes a single String.format call whose first argument is the format and whose other ten arguments alternate between a computed string and one of the entry's values. The order is index, type, dvrStart, packetTime, utcTime, each preceded by its string.

The call takes two source lines, and the wrap falls in the middle of a pair. The string from Base64.replace(353 / 116, "") ends the first line, while the type it belongs with opens the second. To check that packetTime has the right string before it, I have to count commas. If someone swapped two of the long values, the compiler would accept it without complaint.

The comments around the same values have a related problem. The accessor for the DVR start time says "Get the DVR start time of this entry" and then, in its return tag, "DVR start time for this entry". The other accessors follow the same pattern, switching between "of" and "for" as if there were a difference. A reader compares two sentences and learns one fact.

Every one of these comments also closes with a lone asterisk followed by the real terminator. It is harmless to the compiler, but it is not the usual form, and it makes each block look as if a line was left unfinished.

I treat both as one job: the common values should each be described once and be easy to trace from the constructor, through the accessors, into the text. Tidying only the format call would leave the descriptions of those values in their doubled form. Rewording only the comments would leave the one piece of real code that is hard to read.

For the text, I put the format into a local variable and the ten arguments into an Object array laid out with one string and its value per row. That is the same shape varargs builds anyway, so String.format receives the array directly as its arguments and not as a single nested argument. The int and long values box to Integer and Long, exactly as they do in the present call.

I considered a small helper that takes a string and a value and appends both to a list. It would enforce the pairing, but for five fixed pairs it brings a list, a method and two imports to solve what is really a layout problem. A nested type for the pairs would be heavier still. The array rows show the pairing at a glance and need nothing new from the rest of the program.

I also considered giving each string its own named local or constant. I decide against it because a name would claim something about what the string contains, and nothing in this method establishes that. The expressions therefore move across exactly as they stand, arithmetic included. Constants would also change when the calls run, from every invocation to class initialisation, and I have no reason to touch that.

Evaluation order deserves a moment, since the arguments are method calls. Today the format expression is evaluated first and the arguments follow from left to right. With the format assigned to a local before the array is built, and array initialisers also evaluated from left to right, the calls to JSON.insert and Base64.replace happen in the same sequence. If either call could throw, it would do so at the same point.

Take an entry with type 1, index 7, dvrStart 12000, dvrStop 22000, packetTime 12040 and utcTime 1700000000000. The present call passes a string then 7, a string then 1, a string then 12000, a string then 12040, and a string then 1700000000000. The array holds those same ten elements in those positions, so the formatted text is identical. The stop time 22000 is not passed either way, which is easy to miss in the current form, so I say it in the method's new comment.

For the accessors I keep a single summary sentence starting with "Returns" and drop the tag that repeats it. An inline return tag would give the same economy and keep a separate section in the generated pages, but it needs a recent javadoc tool, and I don't want comments to dictate the toolchain. The cost is that the separate "Returns" section disappears for these methods. If the build runs strict documentation checks, it may warn about missing tags, so that setting should be looked at once.

Where a sentence can carry more than the method name, I let it. The duration comment says it is the DVR stop time minus the DVR start time, which is what getDuration computes: 10000 for the entry above, before and after. The comment on the byte-array serialize points to the stream variant it calls. The constructor comment uses the same wording as the accessors, so packetTime and getPacketStartTime are visibly the same thing. I state no unit for the times, because nothing in these methods fixes one.

Compatibility is the main constraint. DvrManifestChunkEntry calls getCommonInitialTextRepString for its own text, and DvrPlayerAdapterBase reads packetTime and utcTime straight from an entry. Method names, return types and visibility stay put, and I leave the fields alone, not even making them final, since a subclass may probably assign to one of them. The text itself probably ends up in stored manifests, which is another reason it must come out character for character the same.

A useful test would use a minimal concrete subclass with six distinct values, so that any swap shows up, and compare the common text with what the current code returns for them. A second entry differing only in dvrStop should give the same common text, which pins down that the stop time stays out of it. Checking getDuration for 12000 and 22000 would confirm that the new sentence matches the arithmetic. The remaining comment wording needs a reader, not a test.

@@ -7,8 +7,10 @@
 import java.io.DataOutputStream;
 
 /**
- * The DVR manifest entry class is an abstract class that contains a generic representation of any kind of entry.
- * */
+ * Base class of all DVR manifest entries. It holds the values that every kind of entry has in common: the type, the
+ * index, the DVR start and stop times, the packet time and the UTC time. Implementations define the binary form and
+ * the manifest line.
+ */
 public abstract class DvrManifestEntry
 {
 	public static final String MANIFESTFILE_KEY_INDEX = "index";
@@ -43,14 +45,15 @@
 	protected long utcTime;
 
 	/**
-	 * Creates a manifest entry.
-	 * @param entryType Type of entry. This depends on the implementation.
-	 * @param index Index of this entry.
-	 * @param dvrStart DVR start time of this entry.
-	 * @param dvrStop DVR stop time of this entry.
-	 * @param packetTime Packet time of this entry.
-	 * @param utcTime UTC time of this entry.
-	 * */
+	 * Creates a manifest entry from the values that every kind of entry has in common.
+	 *
+	 * @param entryType type of the entry, as defined by the implementation
+	 * @param index index of the entry
+	 * @param dvrStart DVR time at which the entry starts
+	 * @param dvrStop DVR time at which the entry stops
+	 * @param packetTime packet time at which the entry starts
+	 * @param utcTime UTC time at which the entry starts
+	 */
 	public DvrManifestEntry(int entryType, int index, long dvrStart, long dvrStop, long packetTime, long utcTime)
 	{
 		this.type = entryType;
@@ -64,78 +67,71 @@
 	}
 
 	/**
-	 * Get the DVR start time of this entry.
-	 * @return DVR start time for this entry.
-	 * */
+	 * Returns the DVR time at which this entry starts.
+	 */
 	public long getStartTimecode()
 	{
 		return dvrStart;
 	}
 
 	/**
-	 * Get the DVR stop time for this entry.
-	 * @return DVR stop time for this entry.
-	 * */
+	 * Returns the DVR time at which this entry stops.
+	 */
 	public long getStopTimecode()
 	{
 		return dvrStop;
 	}
 
 	/**
-	 * Get the packet start time for this entry.
-	 * @return Packet start time for this entry.
-	 * */
+	 * Returns the packet time at which this entry starts.
+	 */
 	public long getPacketStartTime()
 	{
 		return packetTime;
 	}
 
 	/**
-	 * Get the UTC start time for this entry.
-	 * @return UTC start time for this entry.
-	 * */
+	 * Returns the UTC time at which this entry starts.
+	 */
 	public long getUtcStartTime()
 	{
 		return utcTime;
 	}
 
 	/**
-	 * Get the duration of this entry.
-	 * @return Duration of this entry.
-	 * */
+	 * Returns the duration of this entry: its DVR stop time minus its DVR start time.
+	 */
 	public long getDuration()
 	{
 		return dvrStop - dvrStart;
 	}
 
 	/**
-	 * Get the type for this entry as defined by the implementation.
-	 * @return Type for this entry.
-	 * */
+	 * Returns the type of this entry, as defined by the implementation.
+	 */
 	public int getType()
 	{
 		return type;
 	}
 
 	/**
-	 * Get the index for this entry.
-	 * @return Index for this entry.
-	 * */
+	 * Returns the index of this entry.
+	 */
 	public int getIndex()
 	{
 		return index;
 	}
 
 	/**
-	 * Serializes this entry directly into the given output stream.
-	 * @param o DataOutputStream where the data is going to be serialized.
-	 * */
+	 * Writes the binary form of this entry to the given stream.
+	 *
+	 * @param o stream that receives the entry
+	 */
 	public abstract void serialize(DataOutputStream o);
 
 	/**
-	 * Serializes this entry to a byte array.
-	 * @return Binary representation of this entry.
-	 * */
+	 * Returns the binary form of this entry, as written by {@link #serialize(DataOutputStream)}.
+	 */
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -145,15 +141,29 @@
 	}
 
 	/**
-	 * Gets the string representation of a manifest line that describes this entry.
-	 * @return String representation of a manifest line for this entry.
-	 * */
+	 * Returns the manifest line that describes this entry.
+	 */
 	public abstract String getManifestRepresentation();
 
+	/**
+	 * Returns the initial text of a manifest line, built from the values that every kind of entry has in common.
+	 * The index, type, DVR start time, packet time and UTC time are passed to the format; the DVR stop time is not.
+	 */
 	protected String getCommonInitialTextRepString()
 	{
-		return String.format(JSON.insert("", 43 - -64), Base64.replace(-53 - -23, "+-  >"), index, Base64.replace(353 / 116, ""),
-				type, Base64.replace(51 + 8, ""), dvrStart, Base64.replace(31 * 45, ""), packetTime, JSON.insert("", 77 + 90), utcTime);
+		String format = JSON.insert("", 43 - -64);
+
+		// One pair per line: a string argument, then the value that goes with it.
+		Object[] arguments =
+		{
+			Base64.replace(-53 - -23, "+-  >"), index,
+			Base64.replace(353 / 116, ""), type,
+			Base64.replace(51 + 8, ""), dvrStart,
+			Base64.replace(31 * 45, ""), packetTime,
+			JSON.insert("", 77 + 90), utcTime
+		};
+
+		return String.format(format, arguments);
 	}
 
 	protected String encodeBytes(byte[] data)
